When a user leaves the plugin screen before its list has arrived, the load is cancelled, and coming back does not start it again. The user returns to an empty list, or to an outdated one if a refresh was cut short, and has to reopen the screen. On return, the screen should load the list again whenever the last attempt brought none in, including attempts that failed or could not start because the user was offline or logged out. Their usual messages may then appear again. A list that did arrive must not be fetched again just because the user came back.

The gap sits in onStop. It cancels the request held in the field, and as the comment there says, Volley does not deliver to the listeners of a cancelled request. The same comment admits the consequence: the list loads again only on the next onCreateView or a 116 result. A fragment that is stopped and started again with its view intact gets neither, so a load cut off by switching apps for a moment is simply lost.

Dropping the cancel would be the shortest way out, but then a response could reach the fragment while it is stopped or after its view is gone, and the response listener sets an adapter on the fragment's holder. I want to keep the cancel and make up for it on return. Reloading on every return is also simple, but it would fetch a perfectly good list again each time the user glances at another app.

So I need to know whether the last load brought anything in. The response listener assigns the result of Product.parseList to fragment.plugins, which gives me a signal without touching the listeners. I remember the value of plugins when loadPlugins is called and compare references in onStop. If the reference is the same, nothing arrived. I considered asking the Volley request whether its response was delivered, but as far as I know that mark is set when the response is posted, slightly before the listener runs, so a cancel in between would look like success. The reference changes only when the listener really assigns, probably on the main thread where onStop also runs.

Take a first load with plugins at null. The user leaves before the answer, and today the request is cancelled, plugins stays null, and returning does nothing. With the change, pluginsBeforeLoad is null and plugins is null, so reloadOnResume becomes true in onStop and onResume calls loadPlugins. Now take a refresh after a 116 result while plugins holds three entries. If it is cut off, plugins is still that same list object, so the refresh is repeated. If it finishes, plugins is a different object even when the entries are equal, the flag is false, and returning sends nothing.

I record the reference at the very top of loadPlugins, before the network check. That way an attempt turned away for being offline, or for lack of a login, also counts as having brought nothing in, and the user who reconnects or logs in gets the list on return. A failed request falls under the same rule, since plugins should be unchanged then. The cost is that a user who is still offline sees the message again on each return, which seems fair because the list is still missing.

The reload belongs in onResume rather than onStart. When another activity returns with a result, Android delivers it just before onResume, so a 116 with RESULT_OK calls loadPlugins first. Because loadPlugins clears reloadOnResume, onResume then does nothing more, and one return leads to one load. The same clearing covers a view rebuilt through onCreateView, which calls loadPlugins before the fragment resumes. A mere pause without a stop never sets the flag.

One case stays imprecise: if a second load begins while an earlier one is still running and the earlier one answers, plugins changes and the second counts as done even if it is then cancelled. That needs a result to arrive without the fragment having stopped, so I accept it. Three comments also need to follow the behaviour: the class header, the one in onActivityResult about what reloads the list, and the one in onStop.

A test should stop the fragment with a load pending and expect exactly one new request on resume. It should also cover a completed load followed by stop and resume with no request, an offline attempt followed by a return with a connection, and an interrupted load followed by a 116 result, which must send one request and not two.

@@ -3,7 +3,8 @@
  * the holder, reads that id, creates the session and calls loadPlugins. When online and logged in,
  * loadPlugins sends a GET that passes the id as the app_vuid query parameter, handled by
  * PluginListResponseListener and PluginListErrorListener. A RESULT_OK return under request code
- * 116 reloads the list, and onStop cancels the last request sent.
+ * 116 reloads the list, and onStop cancels the last request sent. When the last load brought no
+ * list in, because it was cancelled, failed or could not start, onResume loads again after a stop.
  */
 package app.myapp3;
 
@@ -36,6 +37,12 @@
     // Data
     public String appVuid;
     public ArrayList<Product> plugins;
+
+    // Reload on return
+    // Value of plugins when loadPlugins was last called
+    private ArrayList<Product> pluginsBeforeLoad;
+    // Set by onStop when the last load brought no list in, read by onResume
+    private boolean reloadOnResume;
 
     // Remote
     public StringRequest request;
@@ -75,6 +82,14 @@
     // Fetch Plugin list
     public final void loadPlugins() {
 
+        // The response listener assigns a new list to plugins. As long as plugins is still the
+        // list remembered here, this load has brought nothing in. This is set before the checks
+        // below, so that an attempt they turn away counts as well.
+        pluginsBeforeLoad = plugins;
+
+        // This call already is the new attempt, onResume must not add another
+        reloadOnResume = false;
+
         // If network is not present
         if(!AppUtils.isNetworkConnected(getActivity())) {
             // Both checks return before request is replaced, so a failed check leaves the previous
@@ -104,8 +119,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 116 with RESULT_OK reloads the list; other codes and cancelled results
-        // leave it as it is.
+        // Only request code 116 with RESULT_OK reloads the list here; other codes and cancelled
+        // results leave it to onResume, which loads again only if the last load brought no list in.
         if (requestCode == 116) {
             if (resultCode == android.app.Activity.RESULT_OK) {
                 loadPlugins();
@@ -139,11 +154,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repeat a load that brought no list in before the last stop. onCreateView and a 116
+        // result come before onResume, and their call to loadPlugins clears the flag, so one
+        // return does not load twice.
+        if (reloadOnResume) {
+            loadPlugins();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Same list object as before the last load: nothing has arrived since
+        reloadOnResume = plugins == pluginsBeforeLoad;
+
         // Cancel running request
         if (request != null) {
             // Volley does not deliver to the listeners of a cancelled request, so a load stopped
-            // here is dropped. The list loads again only on the next onCreateView or a 116 result.
+            // here is dropped and plugins stays as it was. onResume then loads the list again.
             request.cancel();
         }
 
